The activity list shows every activity it is given, including ones that have no forward address or no valid id. Tapping such a row does nothing, so it looks like any other entry yet leads nowhere. A screen that wants a list where every row opens something has to clean the data itself. Please let a screen ask for only the activities that can be opened, switch that on or off at any time without supplying the data again, and find out how many activities are currently left out. Screens that do not ask for this must keep showing everything.

The click handler opens the web page only when the forward URL is not empty and the id is greater than 0. An activity that fails either test ignores the tap. Nothing on the way in applies that rule: both add methods and replace put whatever they receive straight into arrayList. The class therefore knows which rows are dead ends, but only finds out when someone taps one.

A screen could filter its list before handing it over, but then it would need its own copy of the URL and id rule, and the two copies could drift apart. It would also have to keep the unfiltered data to bring the hidden rows back. The rule already lives here, so the option belongs here too, switched off by default.

Hiding rows must not lose data, so one list is no longer enough. I keep everything received in a second list, allList, and let arrayList stay what it effectively is today, the rows on display. Naming them the other way round would also work, but the click handler reads arrayList by position, and binding and the item count probably do too. Keeping that name for the displayed rows means a position still points at the right activity with no change to those readers.

Skipping rows at bind time is an alternative I reject. The header comment says binding reads the item at the bound position, so a skipped item would still own a position and leave a blank or zero-height row. Translating visible positions into positions in the full list would need a mapping kept in step everywhere. A plain list of displayed items is simpler, and holding a second list of references costs little.

The rule itself moves into one private method, isOpenable, used by both the filter and the click handler. It asks exactly what the handler asks now: a non-empty forward URL and an id above 0. The handler keeps its check even though filtered rows always pass when they are added, because the default mode still shows activities that cannot be opened, and those must go on ignoring the tap.

Take three activities: id 7 with forward URL "page-a", id 0 with "page-b", and id 9 with an empty URL. Passed to replace today, all three land in arrayList; tapping the first opens "page-a" with id 7 and tapping either of the others does nothing. With the option off, the result is the same three rows in the same order and getHiddenCount gives 0. With it on, arrayList holds only the id 7 activity, allList holds all three, and getHiddenCount gives 2. Turning the option off again rebuilds arrayList from allList and all three return.

The clear method needs particular care. Its guard currently skips the work when arrayList is empty, which is right while that is the only list. With the filter on, suppose the adapter holds just the id 0 activity: arrayList is empty while allList has one entry. A guard on arrayList would leave that entry behind, and it would reappear once the option was turned off, after the screen had asked for an empty adapter. So the guard has to look at allList, and both lists are emptied. With the option off the two lists have the same contents, so the guard behaves as it does now.

In replace, the existing refusal of an empty or null list stays ahead of the new work, so such a call still leaves the old items in place. A non-empty list made up only of activities that cannot be opened is a different case: it is a real replacement, so under the filter the display becomes empty rather than keeping stale rows. That is where the hidden count earns its place, since a screen can then tell "no activities" from "none that can be opened" and word its message accordingly.

The filter has to apply to later additions too, not only at the moment it is switched. FindActivityFragment fills the adapter through replace and add with a list, so a page appended afterwards must follow the same setting. Both list paths go through one helper, appendShown, and the single-item add asks the same question for its one bean. When the option is off, that question is answered before the bean is looked at, so adding behaves as it does today whatever the bean contains.

Setting the option to the value it already has should do nothing, in line with how this class avoids needless redraws. A real change rebuilds arrayList and calls notifyDataSetChanged once. Row listeners hold a fixed position, and that notification is what gets rows bound afresh with the right one, the same reliance that replace and clear already have. I use the full notification rather than finer-grained ones because every other change here does so. An addition whose items are all hidden still notifies, which is harmless.

For existing callers, the constructor and the signatures of add, replace and clear stay as they are, and the option starts as false. Nothing about FindActivityFragment needs to change unless it wants the shorter list. The header comment does need attention, because it says the adapter owns a single list, which stops being true. I also move the remark about both conditions having to hold to the method that now decides it.

Tests should pin down the default first: the three sample activities all appear, with a hidden count of 0. With the option on, one remains and the count is 2, whether the option was set before or after the data arrived. Appending a second mixed list should add only its activities that can be opened, in order. The case most worth guarding is clearing while everything is hidden and then turning the option off, which must give no rows. A last check should confirm that an activity with id 0 still ignores a tap when it is shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of activities in a RecyclerView, each row an image and a name, and opens a web page
- * when a row is tapped. The adapter owns a single list that add, replace and clear change, each
- * followed by notifyDataSetChanged so the view rebinds. onBindViewHolder reads the item at the
+ * when a row is tapped. The adapter owns the full list of activities and the list of rows shown
+ * from it; add, replace and clear change both, each followed by notifyDataSetChanged so the view
+ * rebinds. setOnlyOpenable can leave out activities that a tap would not open; by default every
+ * activity is shown. onBindViewHolder reads the item at the
  * bound position and loads its image through PicassoUtil, using a default cover when the URL is
  * empty. Each bound row gets a listener holding its position, which reads the list again when
  * clicked.
@@ -36,7 +38,11 @@
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private LayoutInflater inflater;
-	// 数据集合
+	// 全部数据的集合
+	private List<DiscoveryActivitiesModel.DataBean.ActivitiesBean> allList;
+	// 是否只显示可以打开的活动,默认显示全部
+	private boolean onlyOpenable = false;
+	// 当前显示的数据集合
 	private List<DiscoveryActivitiesModel.DataBean.ActivitiesBean> arrayList;
 	// RecycleView的上下文
 	private Activity mContext;
@@ -47,6 +53,7 @@
 	public Activities_List_Adapter(Activity context) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(this.mContext);
+		allList = new ArrayList<>();
 		arrayList = new ArrayList<>();
 	}
 
@@ -54,7 +61,10 @@
 	 * 添加
 	 */
 	public void add(DiscoveryActivitiesModel.DataBean.ActivitiesBean bean) {
-		arrayList.add(bean);
+		allList.add(bean);
+		if (!onlyOpenable || isOpenable(bean)) {
+			arrayList.add(bean);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -64,7 +74,8 @@
 	public void add(List<DiscoveryActivitiesModel.DataBean.ActivitiesBean> data) {
 		// An empty or null batch changes nothing and triggers no redraw.
 		if (!ToolsUtils.isEmptyList(data)) {
-			arrayList.addAll(data);
+			allList.addAll(data);
+			appendShown(data);
 			this.notifyDataSetChanged();
 		}
 	}
@@ -72,8 +83,10 @@
 	public void replace(List<DiscoveryActivitiesModel.DataBean.ActivitiesBean> data) {
 		// An empty or null list leaves the old items in place; only clear empties the adapter.
 		if (!ToolsUtils.isEmptyList(data)) {
+			this.allList.clear();
+			this.allList.addAll(data);
 			this.arrayList.clear();
-			this.arrayList.addAll(data);
+			appendShown(data);
 			this.notifyDataSetChanged();
 		}
 	}
@@ -82,11 +95,55 @@
 	 * 移除数据
 	 */
 	public void clear() {
-		// An already empty list skips the redraw.
-		if (!ToolsUtils.isEmptyList(arrayList)) {
+		// An already empty list skips the redraw. The full list is checked because the shown one
+		// can be empty while hidden activities are still held.
+		if (!ToolsUtils.isEmptyList(allList)) {
+			allList.clear();
 			arrayList.clear();
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 设置是否只显示可以打开的活动
+	 *
+	 * Hidden activities are kept, so passing false brings them back in their old order. The
+	 * setting also applies to activities added later.
+	 */
+	public void setOnlyOpenable(boolean onlyOpenable) {
+		// Setting the current value again skips the redraw.
+		if (this.onlyOpenable != onlyOpenable) {
+			this.onlyOpenable = onlyOpenable;
+			arrayList.clear();
+			appendShown(allList);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 被隐藏的活动数量, 0 unless setOnlyOpenable(true) leaves something out.
+	 */
+	public int getHiddenCount() {
+		return allList.size() - arrayList.size();
+	}
+
+	/**
+	 * Appends to the shown list those activities that the current setting lets through.
+	 */
+	private void appendShown(List<DiscoveryActivitiesModel.DataBean.ActivitiesBean> data) {
+		for (DiscoveryActivitiesModel.DataBean.ActivitiesBean bean : data) {
+			if (!onlyOpenable || isOpenable(bean)) {
+				arrayList.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * Both conditions must hold: an item with id 0, or one with an empty forward URL, cannot be
+	 * opened.
+	 */
+	private boolean isOpenable(DiscoveryActivitiesModel.DataBean.ActivitiesBean bean) {
+		return !ToolsUtils.isEmpty(bean.getForwardUrl()) && bean.getId() > 0;
 	}
 
 	@Override
@@ -186,9 +243,8 @@
 			DiscoveryActivitiesModel.DataBean.ActivitiesBean activitiesBean = arrayList.get(position);
 			String forwardUrl = activitiesBean.getForwardUrl();
 			int id = activitiesBean.getId();
-			// Both conditions must hold: an item with id 0, or one with an empty forward URL,
-			// ignores the click.
-			if (!ToolsUtils.isEmpty(forwardUrl) && id > 0) {
+			// An item that cannot be opened ignores the click.
+			if (isOpenable(activitiesBean)) {
 				WebViewActvity.setIntent(mContext, null, forwardUrl, id);
 			}
 		}
